When the to-hand price cannot be calculated in the price-change panel, the seller is misled. The price for the previous amount stays on display, and confirming blames the network whether the calculation failed or is still running. A late result can also fill the row after the amount is cleared, and a lone "." is sent as a price. The panel should show when it is calculating or has no price, give the real reason on confirm without restarting a running calculation, refuse amounts without digits, explain a missing order or sale price, and never report a failure with a blank message.

The panel already knows whether the latest to-hand price can be trusted: computeToHandPrice sets isComputeSuccess to false before each request and to true when a result arrives. What it loses is why the flag is false. A request still on its way, a request the server has refused and a request that died on the network all look the same to onConfirm, so it has one sentence for all of them, "网络不给力，请重新提交".

That sentence is wrong in at least two of those cases. If the server turns an amount down, telling the seller that the network is weak sends them off to press confirm again with the same amount. If the calculation is merely slow, nothing has failed at all. Worse, that branch calls computeToHandPrice, which disposes the request in flight and starts another, so an impatient seller who keeps tapping confirm keeps pushing the answer further away.

The second problem is what the row displays. Nothing in computeToHandPrice touches toHandPriceTv until onSuccess, and onFailure only raises a toast and writes the flag. Suppose the field holds 128.5 and the row shows "¥98.00", and the seller changes the amount to 120. Under the present lines the row says "¥98.00" while the request runs and goes on saying it after a failure. Once the toast fades, the panel shows a sale price of 120 next to a to-hand price that was never calculated for it.

With the new lines the same input gives "计算中…" as soon as the request is prepared, and then either the new price or "--". If the server refuses 120, its reason is toasted as today and also kept. A later confirm answers "到手价计算失败，正在重新计算：" followed by that reason, and then retries. If the request is still pending, confirm answers "到手价计算中，请稍后提交" and leaves it alone.

To carry the difference I keep one nullable string, computeError, beside the disposable. It is cleared wherever the flag is reset and filled in onFailure, so a false flag with no reason means pending and a false flag with a reason means failed. I considered an enum of states, but the flag lives on a bean that other code shares and has to be written anyway, so an enum would be a second record of the same fact that could drift from it. The string is needed for the message regardless.

I also considered asking the disposable whether it is disposed, as computeToHandPrice already does before starting over. That tells me whether a request was cancelled, but whether an observer counts as disposed after it finishes normally depends on BaseObserver, and I do not want the wording of a message to rest on that. The approach does assume that every request ends in onSuccess or onFailure, which is probably so and worth a check. Should one ever end silently, typing another digit still starts a new request.

Clearing the field has its own gap. afterTextChanged writes "--" for an empty text, but only the other branch calls computeToHandPrice, so the request for the former amount is left running. Its result can then replace "--" with a price for an amount that is no longer there, or its failure can raise a toast about it. I let every change go through computeToHandPrice while the row is visible. The method cancels first, and only then decides whether there is anything to ask the server.

That decision is a small test, hasAmount, which wants at least one digit. Typing ".5" into an empty field passes through ".", and today that lone point goes to the server as salePrice and probably comes back as an error the seller did nothing to deserve. Under the new lines "." gives "--" and no request, and ".5" is calculated normally. On confirm, "." is refused with "请输入正确的金额" before the calculation check, so it is not mistaken for a pending one.

I deliberately do not parse the amount as a number. The field is first filled from the bean, and I cannot rule out a text with a grouping separator that the server accepts and a strict parse would refuse. Requiring a digit rejects only texts that cannot be a price under any format. Zero, too many decimals or an amount that is too low remain the server's judgement, and its message now reaches the seller at confirm as well.

The hidden row needs care. When the bean has no toHandPrice the layout is GONE, and onConfirm then skips the flag check and goes straight to submitModifyPrice. The text of the hidden view probably travels with that submission, so writing "计算中…" into it could send a status word as a price. The placeholder is therefore written only while the row is visible. For that to hold on the first calculation, bindData has to settle the visibility before it calls computeToHandPrice, which is the reverse of the present order.

bindData also has two silent exits for an incomplete bean. A bean without an orderId, or with a null salePrice, returns before anything is inflated, so the seller taps and nothing happens. A click listener in the order list creates a presenter and calls bindData directly, and the method returns nothing that could signal the refusal, so this is the natural place to speak. Each exit gets its own sentence, because one concerns the order and the other its price. Whether that caller already shows something of its own for such beans still has to be checked.

Finally, both failure callbacks pass e.msg on as it is. If an exception carries no text, the toast has nothing to say. reasonOf keeps the message when there is one and otherwise falls back to a sentence that fits the action: one for a failed calculation, another for a failed price change. I store the message in a nullable String first, so the helper works whether or not the exception declares it as nullable. Messages that are present reach the toast word for word.

Nothing changes for callers in terms of signatures. computeToHandPrice stays public and without parameters, bindData takes the same bean and listener, and isComputeSuccess is still reset before each request and set by its outcome. Apart from confirm no longer restarting a pending calculation and a cleared field cancelling the one in flight, the one difference in requests is that a text without a digit no longer produces one, including on the first calculation when salePrice is an empty string.

A test should pin the states rather than the toasts alone. With a fake repository it should hold a request open and check that confirm neither submits nor starts a second request; fail it and check that the row shows "--", that confirm names the reason and that exactly one new request follows; clear the field during a request and check that a late result leaves "--" in place. A row that starts hidden should keep its text through both a pending and a failed calculation, and "." should cause no request and no submission.

@@ -58,7 +58,8 @@
                 }
 
                 override fun onFailure(e: XsException) {
-                    showToast(msg = e.msg)
+                    // The panel stays open, so the seller can correct the amount or confirm again.
+                    showToast(msg = reasonOf(e, "改价失败，请稍后重试"))
                 }
 
                 override fun onFinish() {
@@ -89,18 +90,62 @@
     private var disposable: Disposable? = null
 
     /**
+     * Why the latest compute request failed. It is null while a request is pending, after one has
+     * succeeded and when the field holds no amount. Read together with isComputeSuccess, it lets
+     * onConfirm tell a calculation that is still running from one that has failed.
+     */
+    private var computeError: String? = null
+
+    private fun isToHandPriceShown(): Boolean =
+        mBinding.toHandPriceLayout.visibility == View.VISIBLE
+
+    /**
+     * Puts a status text where the to-hand price would be, so that a price calculated for an
+     * earlier amount does not stay on display. A hidden row is left alone, because onConfirm
+     * submits its text without checking the calculation.
+     */
+    private fun showToHandPricePlaceholder(text: String) {
+        if (isToHandPriceShown()) {
+            mBinding.toHandPriceTv.text = text
+        }
+    }
+
+    /**
+     * An amount needs at least one digit; a lone "." is only a step on the way to ".5". Anything
+     * stricter is left to the server.
+     */
+    private fun hasAmount(price: String?): Boolean = price != null && price.any { it.isDigit() }
+
+    /**
+     * The message carried by the exception, or the fallback when it carries none.
+     */
+    private fun reasonOf(e: XsException, fallback: String): String {
+        val reason: String? = e.msg
+        return if (reason == null || reason.isBlank()) fallback else reason
+    }
+
+    /**
      * 准备提交改价之前，计算到手价
+     *
+     * Without an amount in the field it only cancels the previous request and sends nothing.
      */
     fun computeToHandPrice() {
         if (disposable != null && !disposable!!.isDisposed) {
             disposable!!.dispose()
         }
-        val reqBean = ComputeToHandPriceBean()
-        reqBean.orderId = mComputeToHandPriceBean.orderId
-        reqBean.salePrice = mBinding.salePriceEt.text.toString()
         // Reset before the request so that a confirm pressed while it is pending is rejected by
         // onConfirm.
         mComputeToHandPriceBean.isComputeSuccess = false
+        computeError = null
+        val salePrice = mBinding.salePriceEt.text.toString()
+        if (!hasAmount(salePrice)) {
+            showToHandPricePlaceholder("--")
+            return
+        }
+        showToHandPricePlaceholder("计算中…")
+        val reqBean = ComputeToHandPriceBean()
+        reqBean.orderId = mComputeToHandPriceBean.orderId
+        reqBean.salePrice = salePrice
         disposable = GoodsReleaseRepository().computeToHandPrice(reqBean)
             .compose(ApiTransformers.defaultTransformer())
             .subscribeWith(object : BaseObserver<ComputeToHandPriceBean>() {
@@ -113,7 +158,11 @@
                 }
 
                 override fun onFailure(e: XsException) {
-                    showToast(msg = e.msg)
+                    // Kept for onConfirm, which repeats the reason after this toast is gone.
+                    val reason = reasonOf(e, "网络不给力，请稍后重试")
+                    computeError = reason
+                    showToHandPricePlaceholder("--")
+                    showToast(msg = reason)
                     mComputeToHandPriceBean.isComputeSuccess = false
                 }
 
@@ -135,8 +184,15 @@
         this.mComputeToHandPriceBean = computeToHandPriceBean
         // The listener and bean are already stored before these checks, so a bean with no orderId
         // or salePrice still replaces the previous one, but no panel is built.
-        if (computeToHandPriceBean.orderId.isNullOrEmpty()) return
-        if (computeToHandPriceBean.salePrice == null) return
+        // Each refusal is explained, since otherwise the tap would seem to do nothing.
+        if (computeToHandPriceBean.orderId.isNullOrEmpty()) {
+            showToast(msg = "订单信息缺失，无法改价")
+            return
+        }
+        if (computeToHandPriceBean.salePrice == null) {
+            showToast(msg = "未获取到当前售价，无法改价")
+            return
+        }
         mBinding = ModifyPriceViewBinding.inflate(activity.layoutInflater)
         keyboard.setCustomView(mBinding.root)
         mBinding.closeBt.setOnClickListener {
@@ -152,10 +208,11 @@
         // Puts the cursor at the end; for a salePrice of 128.5 the text is "128.5" and the
         // selection is 5.
         mBinding.salePriceEt.setSelection("${computeToHandPriceBean.salePrice}".length)
+        // With the row hidden, edits no longer recompute and onConfirm skips the compute-success
+        // check. This is settled before the first compute, which writes its status text only into
+        // a visible row.
+        if (computeToHandPriceBean.toHandPrice == null) mBinding.toHandPriceLayout.visibility = View.GONE
         computeToHandPrice()
-        // With the row hidden, edits no longer recompute and onConfirm skips the compute-success
-        // check.
-        if (computeToHandPriceBean.toHandPrice == null) mBinding.toHandPriceLayout.visibility = View.GONE
         mBinding.salePriceEt.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 keyboard.focusField(mBinding.salePriceEt)
@@ -177,9 +234,11 @@
                     mBinding.toHandPriceTv.text = "--"
                 } else {
                     mBinding.salePriceEt.hint = ""
-                    if (mBinding.toHandPriceLayout.visibility == View.VISIBLE) {
-                        computeToHandPrice()
-                    }
+                }
+                // Called for an empty field too: no request is sent then, but the one still in
+                // flight is cancelled, so its late result or error cannot replace the "--".
+                if (isToHandPriceShown()) {
+                    computeToHandPrice()
                 }
             }
 
@@ -200,11 +259,20 @@
                     showToast(msg = "请输入修改金额")
                     return
                 }
-                // Blocks a submit whose to-hand price was never successfully computed and retries
-                // the calculation instead.
-                if (mBinding.toHandPriceLayout.visibility == View.VISIBLE && !mComputeToHandPriceBean.isComputeSuccess) {
-                    showToast(msg = "网络不给力，请重新提交")
-                    computeToHandPrice()
+                if (!hasAmount(reqBean.salePrice)) {
+                    showToast(msg = "请输入正确的金额")
+                    return
+                }
+                // Blocks a submit whose to-hand price was never successfully computed.
+                if (isToHandPriceShown() && !mComputeToHandPriceBean.isComputeSuccess) {
+                    val reason = computeError
+                    if (reason == null) {
+                        // Still running; starting over would only delay the result.
+                        showToast(msg = "到手价计算中，请稍后提交")
+                    } else {
+                        showToast(msg = "到手价计算失败，正在重新计算：$reason")
+                        computeToHandPrice()
+                    }
                     return
                 }
                 submitModifyPrice(reqBean)
